Closing the account is irreversible, yet on this screen one tap on the suppress button, once the box is ticked, sends the request with no last confirmation. The button's starting state comes from the layout rather than the checkbox. After a rotation the checkbox and button drift out of step. The progress dialog can be dismissed with back, which allows a second request while the first is pending. A connection failure ends in a generic error. The screen should ask once more before sending, and allow only one request at a time. After a connection failure it should offer a retry.

The screen gates account closure behind a checkbox and a button. The checkbox listener keeps a private `toggled` flag, flips it on every click and writes it back with `setChecked`, then calls `updateButtonColor`, which enables the button and sets its text colour from `binding.checkBox.isChecked()`. Pressing the button goes straight to `onSuppressClick`. That shows the progress dialog and enqueues the close-account call. Nothing stands between the tick, the tap and a request the user cannot undo.

The button's first state is never derived from the checkbox. `updateButtonColor` only runs from the click listener, and its own comment admits that until the first click the button keeps whatever the layout declares. If the layout leaves the button enabled, or if anyone later changes that attribute, a user can close the account without ticking anything. The tick only matters if the code enforces it from the start, so onCreate has to apply the rule once itself.

The private flag also breaks on recreation. Suppose the user ticks the box and then rotates. The framework probably restores the CheckBox's checked state, since it has an id, but the new listener starts with `toggled = false`, and `updateButtonColor` is not called after the restore. The next click toggles the box to unchecked. The listener then sets `toggled` to true and forces the box back to checked. From then on the box shows the opposite of what each tap means, and the button follows whatever the box ends up showing. I want to drop the flag entirely and listen with `setOnCheckedChangeListener`. A CompoundButton already toggles itself on click and reports the new state, and the same listener fires when the restore calls `setChecked`, so the button follows the real state in both paths. Keeping the click listener and just reading `isChecked()` would fix the parity, but it would still miss the restore, which is not a click.

Concretely, the box is checked before rotation and the user taps it once afterwards. Today the box ends up checked and the listener enables the button and gives it the enabled colour. With the change, the box ends up unchecked and the listener disables the button and gives it the disabled colour.

For the confirmation itself, I plan to let `onSuppressClick` open an `androidx.appcompat.app.AlertDialog` with a cancel button and a "Suprimir" button. Only the positive button proceeds. AppCompat is already on the classpath, since the activity extends `AppCompatActivity`, so the only new line in the import block is that one class. I will keep the strings inline in Spanish, as the file already does with "Cargando...", rather than introduce resources I cannot confirm exist. Cancelling or pressing back simply closes the dialog and changes nothing.

The second gap is duplicate submission. The `ProgressDialog` is cancelable by default, so back or a tap outside hides it while the Retrofit call keeps running. The button is still enabled underneath, and a second tap enqueues a second close-account call with the same token. Hiding the progress dialog does not stop the request, so the dialog should not be dismissable by the user. It gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That alone is not enough, though. Two quick taps on the button can open two confirmation dialogs before either is accepted. So I am adding a `requestInFlight` field.

A small `setRequestInFlight` method sets that field, disables the checkbox while the request is pending and re-runs `updateButtonColor`. `updateButtonColor` now enables the button only when the box is checked and no request is pending. Locking the checkbox as well keeps the user from unticking it mid-request and leaving a half-consistent screen behind when the callback returns.

The code that actually starts the request moves into a separate `confirmSuppress` method. It refuses to run if a request is already in flight or the box is not checked. Then it locks the controls, shows the progress dialog and calls `sendSuppressRequest(buildTokenRequest())` as before. `onSuppressClick` makes the same check before opening the confirmation. With two stacked dialogs, the second acceptance now returns early. The comment that sat on `onSuppressClick` about the progress dialog moves with that code. `buildTokenRequest` and the header built in `sendSuppressRequest` do not change, so the request body, the Bearer header and the call stay exactly as they are.

In the callbacks, the success branch keeps its current behaviour. It sets `RESULT_OK` with an empty intent, finishes and dismisses the progress dialog. I deliberately leave the controls locked there, because the activity is going away and a tap during the finish animation should not send anything. A non-successful HTTP response still shows `DimensionUtils.showGenericError`. In addition, it now unlocks the controls, and the progress dialog is still dismissed afterwards, as before. Without that unlock the screen would stay dead after a 4xx or 5xx response.

`onFailure` changes. It is reached when no HTTP response exists at all, and today it shows the same generic error. The user has already confirmed, though, so making them tap the button and confirm again after a dropped connection is needless friction. Instead, it dismisses the progress dialog, unlocks the controls and shows a dialog with "Reintentar" and "Cancelar". Retry goes through `confirmSuppress` directly, without asking for confirmation again, and `confirmSuppress` still checks the box and the in-flight flag. The dialog only appears if `hostActivity.isFinishing()` is false, so a callback that arrives while the screen is closing does not try to attach a window to a dying activity.

I considered showing the retry dialog for every failure, but a non-successful response means the server has already answered. Resending the same token there would probably fail the same way. One edge is a conversion error, where the server may already have closed the account. A retry then sends a token that is probably no longer valid, gets a non-successful response and lands on the generic error. That outcome is harmless.

Another option was to hold the checkbox state in a saved-instance field and restore it in `onRestoreInstanceState`. That would duplicate what the CheckBox already saves, and it would bring back the same kind of parallel flag that causes the bug now. The checked-change listener keeps a single source of truth. The first `updateButtonColor` call sits at the end of onCreate, after `hostActivity` is set, because `ContextCompat.getColor` uses it. Its comment has to change, since the layout's own enabled state no longer survives onCreate.

The existing account test clicks the suppress button through a helper, and that flow will now pass through the confirmation dialog, so it probably needs to accept it. Tests should pin down several things. The button is disabled right after onCreate with the box unchecked. Ticking enables it. A tap opens the confirmation and sends nothing until "Suprimir" is pressed. While the call is pending, the button and checkbox are disabled and back does not hide the progress dialog. A transport failure offers a retry that sends a second request, and a non-successful response re-enables the controls. A check before and after recreation should confirm that the button matches the restored box state.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -44,6 +45,12 @@
     private SessionManager sessionManager;
     private SuppressAccountBinding binding;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment the close-account request is enqueued until one of its callbacks runs.
+     * While set, the suppress button and the checkbox stay disabled so the request cannot be sent
+     * twice.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +73,21 @@
         }
 
         binding.suppressButton.setOnClickListener(this::onSuppressClick);
-        binding.checkBox.setOnClickListener(new View.OnClickListener() {
-            // The listener keeps its own flag and writes it into the checkbox on each click, so
-            // the box ends up checked after an odd number of clicks and unchecked after an even
-            // number, whatever state the click itself left.
-            private boolean toggled = false;
-
-            @Override
-            public void onClick(View v) {
-                toggled = !toggled;
-                binding.checkBox.setChecked(toggled);
-                updateButtonColor();
-            }
-        });
+        // Follow the checkbox's own checked state. The listener also runs when the framework
+        // restores that state after a configuration change, so the button stays in step with it.
+        binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateButtonColor());
 
         // Configuración inicial de ProgressDialog
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Cargando...");
+        // The request keeps running if the dialog is dismissed, so back must not hide it and let
+        // the user press the button again while the first request is still pending.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        // Start from the checkbox state instead of whatever the layout declares, so the button can
+        // never be used before the confirmation box has been ticked.
+        updateButtonColor();
     }
 
     /**
@@ -97,12 +102,43 @@
     }
 
     /**
+     * Pressing the button only opens a last confirmation dialog; nothing is sent until the user
+     * accepts it. Cancelling it, or dismissing it with back, leaves the screen as it was.
+     */
+    private void onSuppressClick(View v) {
+        if (requestInFlight || !binding.checkBox.isChecked()) {
+            return;
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("Suprimir cuenta")
+                .setMessage("Esta acción no se puede deshacer. ¿Seguro que quieres suprimir tu cuenta?")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Suprimir", (dialog, which) -> confirmSuppress())
+                .show();
+    }
+
+    /**
      * The dialog opens before the call and each callback dismisses it, so it stays up until the call
-     * ends either way.
-     */
-    private void onSuppressClick(View v) {
+     * ends either way. A second confirmation while a request is pending is ignored.
+     */
+    private void confirmSuppress() {
+        if (requestInFlight || !binding.checkBox.isChecked()) {
+            return;
+        }
+        setRequestInFlight(true);
         progressDialog.show();
         sendSuppressRequest(buildTokenRequest());
+    }
+
+    /**
+     * Locks or unlocks the confirmation controls around a pending request. The checkbox is locked
+     * too, so unticking it mid-request cannot leave the screen in a state the callback does not
+     * expect.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        binding.checkBox.setEnabled(!inFlight);
+        updateButtonColor();
     }
 
     private void sendSuppressRequest(CloseAccountRequest request) {
@@ -114,21 +150,26 @@
         apiClient.suppressAccount(accessToken, request).enqueue(new Callback<Object>() {
             @Override
             public void onFailure(Call<Object> call, Throwable throwable) {
-                // Reached on transport or conversion errors, where no HTTP response exists.
-                DimensionUtils.showGenericError(hostActivity);
+                // Reached on transport or conversion errors, where no HTTP response exists. The
+                // user has already confirmed, so instead of a dead end they are offered to send
+                // the same request again without going through the confirmation a second time.
                 progressDialog.dismiss();
+                setRequestInFlight(false);
+                showRetryDialog();
             }
 
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // Only a successful response closes the screen with RESULT_OK. Any other
-                // response shows the generic error and leaves the user here.
+                // Only a successful response closes the screen with RESULT_OK, and the controls
+                // stay locked while it finishes. Any other response shows the generic error and
+                // leaves the user here with the controls usable again.
                 if (response.isSuccessful()) {
                     Intent resultIntent = new Intent();
                     setResult(Activity.RESULT_OK, resultIntent);
                     hostActivity.finish();
                 } else {
                     DimensionUtils.showGenericError(hostActivity);
+                    setRequestInFlight(false);
                 }
 
                 progressDialog.dismiss();
@@ -137,11 +178,28 @@
     }
 
     /**
-     * Enabled state and text color always change together from the checkbox state; until the first
-     * click the button keeps whatever the layout declares.
+     * Offered when the close-account call fails without an HTTP response. Retrying sends a fresh
+     * request with the current token; cancelling leaves the screen ready for another attempt.
+     */
+    private void showRetryDialog() {
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("No se pudo suprimir la cuenta")
+                .setMessage("Comprueba tu conexión e inténtalo de nuevo.")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Reintentar", (dialog, which) -> confirmSuppress())
+                .show();
+    }
+
+    /**
+     * Enabled state and text color always change together. The button is usable only while the
+     * checkbox is ticked and no close-account request is pending; onCreate applies this once so
+     * the layout's own enabled state never takes effect.
      */
     private void updateButtonColor() {
-        if (binding.checkBox.isChecked()) {
+        if (binding.checkBox.isChecked() && !requestInFlight) {
             binding.suppressButton.setEnabled(true);
             binding.suppressButton.setTextColor(ContextCompat.getColor(hostActivity, R.color.text_button_enabled));
         } else {
